The connectivity test only shows that one push reception, handled without a network, turns up somewhere in the last thing posted after the connection returns. It would still pass if that reception were reported twice, and nothing covers several receptions arriving during one outage. Since these reports are how push delivery gets counted, a lost or doubled one skews the figures. We want the tests to establish that every reception held during an outage is reported exactly once, in the order it arrived, and that a further notice of the same connection sends none of them again.

The connectivity test takes the network away, handles r7, checks that the size of sdk.posted has not moved, brings Wi-Fi back and then looks for the text of r7 in sdk.posted.last(). That proves holding and sending happen at all. It does not prove how often: a substring check on the last entry cannot count, and it ignores anything posted just before that entry.

Two examples show the gap. Suppose reconnecting posts a single report whose Data list holds r7 twice. The present assertion finds the quoted key and value in the last entry and passes. With the ids read out, the list is r7, r7, which does not equal a list of just r7, so the test fails as it should. Suppose instead that three ids are held and only the newest survives. No present line handles more than one id offline, so that loss goes unnoticed; in the new case the expected list is r8, r9, r10 and the actual one would be r10 alone.

What I need is a way to list the reception ids reported from a given position in sdk.posted onwards. The test already remembers that position as sent, so the same number can serve as the starting point. Each entry is a model name, a space and then JSON, so I keep the entries that begin with PushReceptionsPushModel, parse the rest with Gson and read OFSYSReceptionID from every map in Data. Parsing is better than counting substrings here, because it also gives me the order and, on failure, prints both lists instead of a bare assertion error.

I deliberately gather ids over all reception reports after the starting point instead of demanding one report with three entries. Whether the app batches held receptions or sends one report for each is its own affair, and the test should accept either. Data being a list suggests batching, but I have no reason to fix that here. Filtering by model name also means that some other kind of report sent on reconnecting does not disturb the comparison.

The new case needs to go offline and online just as the existing one does: set the active network, send CONNECTIVITY_ACTION, drain the main looper. Copying those statements would leave two versions of a fiddly ShadowNetworkInfo call, so I put them behind one helper with a connected flag, and the existing test uses it too. It passes null for no network and the same connected Wi-Fi values as now, so that test goes through the same steps. Its checks on status 2, status 1, the unchanged size and the r7 text all stay, and I add the exact comparison after them.

The new case handles r8, r9 and r10 while offline and first expects no reception ids to have been reported. After reconnecting it expects precisely those three in that order. Then it announces the connected network once more and expects the same list again. That last step matters because the connectivity broadcast can arrive repeatedly while nothing has really changed, and if held ids are not cleared after sending, each repeat would count them again. I use ids other than r7 so that a failure points at the right test.

One thing has to be confirmed by running it: that DIManager keeps every held id and empties its store by the time the looper is idle. The current r7 check reads sdk.posted directly after the looper is drained, so the sending probably completes there, and clearing probably goes with it. If the repeat notice does send them again, I would treat that as a defect in the app to look into, not as a reason to weaken the case.

Starting from a remembered position also keeps the tests independent of their order. If sdk.posted carries entries over from another test, they lie before sent and are skipped. Both connectivity tests end with the network connected and should leave nothing waiting, so neither ought to hand leftover ids to whatever runs next. Apart from JsonObject, which comes from the Gson library this file already imports, no further import is needed.

@@ -23,6 +23,7 @@
 import com.calsato.dianalytics2.model.push.UpdateContactPushModel
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.marketing.sdk.CalsaToSdk
 import common.support.util.DIUtils
 import core.common.app.service.SessionHolder
@@ -51,6 +52,24 @@
      * gives one.
      */
     private fun <T : Any> waitFor(value: () -> T?): T = (1..100).firstNotNullOf { idle(); value() ?: null.also { Thread.sleep(50) } }
+
+    /** Makes a connected Wi-Fi network, or no network, the active one and broadcasts the change. */
+    private fun changeNetwork(connected: Boolean) {
+        val network = if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
+    }
+
+    /**
+     * The reception ids in all reception reports posted from index start on, in posting order. It
+     * does not matter whether the ids share one report or each have their own.
+     */
+    private fun receptionIdsSince(start: Int): List<String> = sdk.posted.drop(start)
+        .filter { it.startsWith("PushReceptionsPushModel ") }
+        .map { Gson().fromJson(it.substringAfter(' '), JsonObject::class.java) }
+        .flatMap { it.getAsJsonArray("Data") }
+        .map { it.asJsonObject.get("OFSYSReceptionID").asString }
 
     init { DIManager.getInstance().networkStatus = 1 }
 
@@ -97,22 +116,33 @@
 
     @Test
     fun networkChangeUpdatesNetworkStatusAndSendsWhatWaited() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With no active network, the broadcast sets networkStatus to 2, and a reception id
         // handled in that state posts nothing.
-        connectivity.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
+        changeNetwork(connected = false)
         assertEquals(2, DIManager.getInstance().networkStatus)
         val sent = sdk.posted.size
         DIManager.handleReceptionId("r7")
         assertEquals(sent, sdk.posted.size)
         // A connected Wi-Fi network sets the status back to 1, and the held reception id r7 is
         // then posted.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
+        changeNetwork(connected = true)
         assertEquals(1, DIManager.getInstance().networkStatus)
         assertTrue("\"OFSYSReceptionID\":\"r7\"" in sdk.posted.last())
+        assertEquals(listOf("r7"), receptionIdsSince(sent))
+    }
+
+    @Test
+    fun receptionsHeldOfflineAreEachReportedOnce() {
+        changeNetwork(connected = false)
+        val sent = sdk.posted.size
+        val held = listOf("r8", "r9", "r10")
+        held.forEach { DIManager.handleReceptionId(it) }
+        assertEquals(emptyList<String>(), receptionIdsSince(sent))
+        changeNetwork(connected = true)
+        assertEquals(held, receptionIdsSince(sent))
+        // The same connection announced again finds nothing left to send.
+        changeNetwork(connected = true)
+        assertEquals(held, receptionIdsSince(sent))
     }
 
     @Test
